The install state codes and the process exit codes are unrelated numbers, and nothing connects them. Code ending an install or uninstall run needs one agreed way to get the right exit code from the final state, success included, so that scripts can trust the result.

The file defines two sets of numbers that describe how a run ended. For the process there are ERROR_INSTALL_FAILED at 75 and ERROR_USER_CANCELED_INSTALL at 86; for the wizard state there are codes such as FAILED at 4, STOPPED at 5, STOPPED_ON_ERROR at 6 and PARTIALLY_INSTALLED at 7. Nothing says which state belongs to which exit code, and the exit codes include no value for a good run. Any caller that holds a state has to invent the translation, and passing the state straight through as an exit status would be wrong: FAILED would leave the process as 4, not 75.

I want the translation to sit beside the numbers it translates, as a small static method, getExitCode, plus an EXIT_SUCCESS constant of 0. Renumbering the states to match the exit codes would be shorter, but InstallNode already stores FAILED as a status value and the summary panels switch on these codes, so the existing values have to stay. The comment on the exit codes says the two kinds cannot be confused; a success code of 0 falls within the zero-based states, so that claim must be narrowed to the two error codes.

FAILED and STOPPED_ON_ERROR both mean failure. STOPPED has a separate on-error sibling, so it probably means that the user stopped the run, and I map it to the cancel code. PARTIALLY_INSTALLED is the debatable one: it names neither an error nor a stop, and may simply reflect a choice of components, so I let it give success and say so in the comment. An unknown number also falls to the default and gives 0, which means callers must pass a real install state.

Today a caller holding 6 has only that 6; with the method it gets 75, while 5 gives 86 and 7 gives 0. A test should pin down those three together with 4 giving 75, and check that the existing constants keep their values. No wizard's exit status changes by itself, because each has to start calling the method; which ones should do so still has to be checked.

@@ -33,8 +33,14 @@
 	public static final int ERROR_INSTALL_FAILED		= 75;  
 
 	/**
+	 * Process exit code for a run with no failure or stop to report. Its value is also a valid
+	 * install state, so use getExitCode to turn a state into an exit code.
+	 */
+	public static final int EXIT_SUCCESS			= 0;
+
+	/**
 	 * Process exit codes for failure and user cancel; they are far from the zero-based status
-	 * codes below, so the two kinds cannot be confused.
+	 * codes below, so these two cannot be confused with a status.
 	 */
 	public static final int ERROR_USER_CANCELED_INSTALL	= 86;  
 
@@ -50,6 +56,22 @@
         public static final int STOPPED          = 5;
         public static final int STOPPED_ON_ERROR        = 6;
         public static final int PARTIALLY_INSTALLED        = 7;
+
+	/**
+	 * Returns the process exit code for one of the install state codes above. States that name
+	 * neither an error nor a stop, partial ones included, give EXIT_SUCCESS.
+	 */
+	public static int getExitCode(int installState) {
+		switch (installState) {
+		case FAILED:
+		case STOPPED_ON_ERROR:
+			return ERROR_INSTALL_FAILED;
+		case STOPPED:
+			return ERROR_USER_CANCELED_INSTALL;
+		default:
+			return EXIT_SUCCESS;
+		}
+	}
 
 	/**
 	 * Each key's text is identical to its field name, so a lookup written with the literal string
